When the quote screen opens from cache, every list asks for exactly eight rows, whatever kind of list it is. That suits some lists and not others: an index strip set up with ten codes can only show eight of them until the server answers, and a short list cannot ask for fewer. Let the screen choose the number of cached rows separately for each list type, before it loads the cache. Types nobody has set must keep asking for eight, and a number below one should put a type back to eight. Existing callers must work unchanged.

The cached start of this screen rests on one call in getListCache, which passes the literals "1" and "8" to the inherited getCacheData. The first is the page and the second the number of rows, as the comment beside it says. Nothing about the list type takes part in that choice, although sType is passed in the same call. So each list gets the same preview size, and the only way to alter it is to alter the literal for all of them.

The awkward case is the index strip. setIndexCodes accepts a string of any length, and the presenter does call it with a string it builds itself, so the number of codes is not fixed at the six in the default value. With ten codes set, the live request can ask for all ten, while the cached read still asks for page "1" with "8" rows. The strip would then probably open with eight entries and grow once fresh data arrives.

I want the number to be held per server type. One number for the whole module would be simpler, but it would only move the problem: raising it to ten for the index strip would raise it for each ordinary list as well, and those then load and lay out rows nobody asked for. The server type is already the argument that tells one read from another, so it is the natural key.

I considered an extra argument on the public getCacheData. That method loops over all of moduleConfigBeanList, so a single argument would again apply to every list, and a map argument would make its already long parameter list worse. Putting the number on QuoteListConfigBean is another route, but that class is shared configuration outside this file, and a setter beside setIndexCodes follows a habit the module already has.

I also considered counting the codes in mIndexCodes and using that for type 1001 automatically. It is tempting, but it changes what a caller gets today without asking: with the default six codes the read would go from "8" to "6". It would also do nothing for the other lists. An explicit choice leaves the present behaviour alone, and a caller that builds the code string knows how many codes it put in.

So the module gets a small map from server type to row count, a setCacheRowCount method that fills it, and a private getCacheRowCount that falls back to a constant of 8. The map holds only the types someone has set, which keeps the fallback in one place. The call in getListCache then passes String.valueOf of that result, since the inherited method takes the number as text.

Take two inputs. For type 1005 with nothing set, the present call asks for "1" and "8"; the new one finds no entry, falls back to the constant and asks for "1" and "8" again. For type 1001 after setCacheRowCount(1001, 10), the present code would have no way to hear about the ten and asks for "8", while the new call asks for "1" and "10". Whether ten rows really come back depends on what the cache holds, and how the inherited read treats a larger page still has to be checked there.

A count of zero or less makes no sense as a page size, so it needs a defined meaning. I let it drop the type's own number, which gives callers a way back to the default without a second method. After setCacheRowCount(1001, 10) and then setCacheRowCount(1001, 0), the read asks for "8" once more. Throwing would also be defensible, but a display preference is not worth failing a screen over, and the comment on the method states the rule.

Timing deserves a sentence in the comments too. The row count is an argument of the call that creates the cache stream, so it is evaluated on the thread that calls getCacheData, before subscribeOn moves any work to the io scheduler. A number set later affects the next call and not reads already started. That also means a plain LinkedHashMap is enough as long as the setter and getCacheData are called from the same thread, which is probably the main thread here.

The signatures of setIndexCodes and the public getCacheData stay as they are, so the presenter's calls compile and, with nothing set, ask for the same rows. A test can subclass the module, override the inherited four-argument getCacheData to record its arguments and return an empty Flowable, and then pin four things: "8" for an unset type, the chosen number for a set one, no effect of one type's number on another, and "8" again after a zero or negative value.

@@ -3,7 +3,8 @@
  * beans that the list view shows. getListData maps a list type code to a Parameter set holding
  * function number, fields, sort and paging, then hands it to the inherited getListDataByField.
  * getCacheData walks moduleConfigBeanList and starts one cache read per list type through
- * getListCache. That read files a header bean into the caller's typeBeanLinkedHashMap, rebuilds
+ * getListCache, asking for eight rows unless setCacheRowCount has set another number for that
+ * type. That read files a header bean into the caller's typeBeanLinkedHashMap, rebuilds
  * the caller's mListBeenCache from the whole map and passes it to the callback. getRefreshFlowAble
  * sends type 1920 to getHsUpDownData, which parses one row of eight integers, and gives every
  * other type to the base class.
@@ -43,6 +44,13 @@
     // 沪深自选的指数列表
     private String mIndexCodes = "SH:000001|SZ:399001|SZ:399006|SH:000300|SZ:399005|SH:000016";
 
+    // 默认读取的缓存条数
+    private static final int DEFAULT_CACHE_ROW_COUNT = 8;
+
+    // Cached row count by server type. It holds only the types set through setCacheRowCount; every
+    // other type uses DEFAULT_CACHE_ROW_COUNT.
+    private final LinkedHashMap<Integer, Integer> mCacheRowCounts = new LinkedHashMap<>();
+
     @SuppressLint("UseSparseArrays")
     public HSListFragmentModuleImpl(Class className) {
         super(className);
@@ -61,6 +69,33 @@
      */
     public void setIndexCodes(String indexCodes) {
         mIndexCodes = indexCodes;
+    }
+
+    /**
+     * Sets how many cached rows getCacheData asks for when it loads the given server type. Other
+     * types are not affected. A rowCount below 1 drops the number set for the type, which puts it
+     * back to the default of eight. The number is read when getCacheData is called, so a change
+     * applies to later calls and not to cache reads already started. Call this method from the
+     * same thread as getCacheData.
+     *
+     * @param serverType list type code, for example 1001 for the index strip
+     * @param rowCount   number of cached rows to ask for
+     */
+    public void setCacheRowCount(int serverType, int rowCount) {
+        if (rowCount < 1) {
+            mCacheRowCounts.remove(serverType);
+        } else {
+            mCacheRowCounts.put(serverType, rowCount);
+        }
+    }
+
+    /**
+     * Returns the number set through setCacheRowCount for this type, or the default when the type
+     * has none.
+     */
+    private int getCacheRowCount(int serverType) {
+        Integer rowCount = mCacheRowCounts.get(serverType);
+        return rowCount == null ? DEFAULT_CACHE_ROW_COUNT : rowCount;
     }
 
 
@@ -214,6 +249,10 @@
      * changed for it. Otherwise only the entry's sub-entries that are checked by default and have
      * a valid type are loaded. Those sub-entries are also registered in refreshIndexTypes, which
      * the rebuild step reads to decide which tab-group heads it shows.
+     * <p>
+     * Each read asks for the first page only, with the row count in force for its server type at
+     * the time of this call. To load more or fewer rows than the default, call setCacheRowCount
+     * for that type beforehand.
      */
     public void getCacheData(String key, LinkedHashMap<Integer, BaseQuoteListHeadBean> typeBeanLinkedHashMap, ArrayList<Integer> refreshIndexTypes, ArrayList<BaseQuoteListHeadBean> mListBeenCache, final ICallBack callback) {
         for (QuoteListConfigBean bean : moduleConfigBeanList) {
@@ -255,7 +294,7 @@
     private void getListCache(String key, int sType, LinkedHashMap<Integer, BaseQuoteListHeadBean> typeBeanLinkedHashMap, ArrayList<Integer> refreshIndexTypes, ArrayList<BaseQuoteListHeadBean> mListBeenCache, QuoteListConfigBean bean, final ICallBack callback) {
 
 
-        getCacheData(key, sType, "1", "8")//获取默认8条缓存数据
+        getCacheData(key, sType, "1", String.valueOf(getCacheRowCount(sType)))//获取缓存数据,未设置条数时默认8条
                 .subscribeOn(SchedulerProvider.getInstance().io())//在IO线程中读取缓存
                 .observeOn(SchedulerProvider.getInstance().computation())//并切换到分发线程中加工数据
                 .flatMap((Function<ArrayList<QuoteListItemBean>, Flowable<ArrayList<BaseQuoteListHeadBean>>>) quoteListItemBeans -> {
